When the IOTC session keeps answering a read with zero bytes, readChannel just reads again with no end, so a P2P read can spin forever and never report that the channel has stalled. Callers should be able to set how many empty reads in a row are tolerated before the read gives up as a timeout. By default there should be no limit, as today.

readChannel starts from the channel's leftover bytes in pending. It keeps calling IOTC_Session_Read into the per-thread packet buffer until it holds at least length bytes. A negative result stores what was gathered back in pending and returns READ_TIMEOUT or READ_CLOSED. A result of zero is joined like any other packet, and the comment above the loop says so: the loop simply reads again. Nothing counts those empty reads. If the device or the library keeps returning zero, for example on a half-dead session that never reports an error, the calling thread stays in this loop for good, and the timeoutMs the caller passed never takes effect.

I want an opt-in cap on empty reads in a row, set on the client, with zero meaning no cap. A fixed limit would change behaviour for every current user, and IpCamManager constructs P2pStreamClient with only the device id and a handler. A setter with a default of zero leaves that path and every existing read exactly as it is. I also considered a cap on total time spent in the loop. The IOTC call already takes its own timeoutMs per read, though, and a count of empty answers matches the comment's own description of the gap. The field is volatile because the setter and the reading threads can differ, and readChannel copies it into a local once per call so one read sees one limit. A negative argument is clamped to zero rather than rejected, in keeping with the file's habit of not throwing.

When the cap is hit, readChannel does what the error branch already does. It puts the bytes gathered so far back into pending, so the next call starts from them, and it returns READ_TIMEOUT. This is not READ_CLOSED, because the session has not reported an error and may still recover. The counter resets on any non-empty read, so only an unbroken run of empty reads counts. Empty reads no longer build a pointless copy of have; they skip straight to the next read. This only saves work.

Take length 8 with 3 bytes pending and a limit of 3. If the reads return 0, 0, 0, the code today loops on into a fourth read and beyond. With the cap it stops after the third empty read, leaves those 3 bytes in pending and returns READ_TIMEOUT. If the reads return 0, 0, 10 instead, the counter reaches 2 and then resets, 13 bytes are gathered, 8 go to buffer and 5 stay pending, which matches the existing example. With the limit left at 0, both sequences behave as they do now.

A test should mock IOTC_Session_Read and cover three cases. With a limit of 1, a single empty read must return READ_TIMEOUT and keep the pending bytes intact for the next call. A run of empty reads broken by a packet must not trip a limit greater than the length of that run. The default must still keep reading.

@@ -33,9 +33,22 @@
      * makes.
      */
     private final ThreadLocal<byte[]> packetBuffer = ThreadLocal.withInitial(() -> new byte[MAX_SIZE_BUF]);
+    /**
+     * How many zero-byte IOTC reads in a row readChannel accepts before it gives up with
+     * READ_TIMEOUT. Zero, the default, means no limit.
+     */
+    private volatile int maxEmptyReads = 0;
 
     public P2pStreamClient(String base_did, Handler handler) {
         super(base_did, handler);
+    }
+
+    /**
+     * Sets how many zero-byte reads in a row a channel read tolerates before it returns
+     * READ_TIMEOUT, keeping the bytes gathered so far pending. Zero or less means no limit.
+     */
+    public void setMaxEmptyReads(int limit) {
+        maxEmptyReads = Math.max(0, limit);
     }
 
     @Override
@@ -58,9 +71,11 @@
             have = pending.getOrDefault(channel, new byte[0]);
         }
         byte[] packet = packetBuffer.get();
+        int emptyLimit = maxEmptyReads;
+        int emptyReads = 0;
         // Example: length 8, with 3 bytes pending and a 10-byte packet read, gives 13 bytes. Eight
         // go to buffer and 5 stay pending. A zero-byte read adds nothing, and the loop reads
-        // again.
+        // again, unless emptyLimit zero-byte reads in a row have been reached.
         while (have.length < length) {
             int read = IOTCAPIs.IOTC_Session_Read(m_handleSession, packet, packet.length, timeoutMs, channel);
             // On a failed read, the bytes gathered so far go back to pending so the next call
@@ -71,6 +86,17 @@
                 }
                 return read == IOTCAPIs.IOTC_ER_TIMEOUT ? READ_TIMEOUT : READ_CLOSED;
             }
+            if (read == 0) {
+                emptyReads++;
+                if (emptyLimit > 0 && emptyReads >= emptyLimit) {
+                    synchronized (pending) {
+                        pending.put(channel, have);
+                    }
+                    return READ_TIMEOUT;
+                }
+                continue;
+            }
+            emptyReads = 0;
             byte[] joined = new byte[have.length + read];
             System.arraycopy(have, 0, joined, 0, have.length);
             System.arraycopy(packet, 0, joined, have.length, read);
